An expense line keeps every numeric value as a wrapper, and an unset one only shows up as a NullPointerException wherever a caller unboxes it. Nothing says which value was missing. A period that is too large is also silently truncated when narrowed to a short. Callers need one plain description of the numeric problems on an expense, so their logs and error messages can name the bad field.

The class comment says null means "not set" and that unboxing an unset value throws, so callers must check first. The class offers nothing to help with that check. The only overview of the state is toString, which prints all twelve fields as they are. A log line built from it shows "period": null among eleven other values, and the reader has to work out for themselves which missing value mattered. One integration path calls getPeriod().shortValue() directly. That throws a bare NullPointerException when period is unset. When period is set but outside the short range, the value is quietly wrapped into a different number. Neither case leaves a useful diagnostic behind.

I want a read-only method that reports problems instead of fixing them. Validating in the setters would change what callers can store today. The comment on monthsPaid says explicitly that its value is stored as given. Changing toString would alter a text that may already be parsed or compared in logs. A separate describeNumericIssues method keeps every existing result as it is. It returns an empty string when there is nothing to report, so a caller can test isEmpty() before logging. Otherwise it returns a semicolon-separated description. The check covers the six wrapper fields: amountAnnual, amount, monthsPaid, period, priceUnit and units. It adds one range check on period against Short.MIN_VALUE and Short.MAX_VALUE, because narrowing to short is the one lossy conversion that callers apply. I leave the string and date fields out. Their emptiness does not cause failures in the way unboxing does, and the comment says nothing here checks the dates. A small private static appendIfUnset helper keeps the separator logic in one place for the null checks. The range check repeats the separator logic inline, since it builds a different message.

Take an expense with only amountAnnual 24000 and period 2024 set. Today the only thing a caller can log is the full toString output. The new method returns "amount is not set; monthsPaid is not set; priceUnit is not set; units is not set". Period 2024 fits in a short, so it produces no entry. Now take an expense where every numeric field is set but period is 40000. The method returns "period 40000 does not fit in a short". A null period never triggers the range check, because the null test comes first. That case reports only "period is not set".

Edge cases: the "is not set" messages follow the field declaration order, and the range message always comes last. The range bounds are inclusive, so 32767 and -32768 are accepted. The method reads fields directly and has no side effects, so calling it from a log statement is safe. Serialization is unaffected, because the class gains only methods and no fields. The class comment is updated to point to the new method as the way to learn which values are unset.

Tests should pin down the following. A fully populated expense gives an empty string. An all-null expense lists the six fields in declaration order, separated by "; ". Period values of 32767 and 32768 sit on either side of the range check. A null period does not also produce a range message.

@@ -7,7 +7,8 @@
 
 /**
  * Expense line in which every numeric value uses a wrapper type, so null means "not set". Unboxing
- * an unset value throws NullPointerException, so callers must check first.
+ * an unset value throws NullPointerException, so callers must check first; describeNumericIssues()
+ * names the unset values for log and error messages.
  */
 public class ExpenseBDTO implements Serializable {
 
@@ -210,4 +211,38 @@
 		return tsb.toString();
 	}
 
+	/**
+	 * Describes the numeric values that would make a caller fail or lose data: every wrapper field
+	 * that is still null, and a period that does not fit in a short. Nothing is changed; this only
+	 * reports the current state, for use in log and error messages.
+	 *
+	 * @return an empty string when nothing is found, otherwise a "; "-separated description
+	 */
+	public String describeNumericIssues() {
+		final StringBuilder sb = new StringBuilder();
+		appendIfUnset(sb, "amountAnnual", this.amountAnnual);
+		appendIfUnset(sb, "amount", this.amount);
+		appendIfUnset(sb, "monthsPaid", this.monthsPaid);
+		appendIfUnset(sb, "period", this.period);
+		appendIfUnset(sb, "priceUnit", this.priceUnit);
+		appendIfUnset(sb, "units", this.units);
+		if (this.period != null
+				&& (this.period.longValue() > Short.MAX_VALUE || this.period.longValue() < Short.MIN_VALUE)) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append("period ").append(this.period).append(" does not fit in a short");
+		}
+		return sb.toString();
+	}
+
+	private static void appendIfUnset(final StringBuilder sb, final String name, final Object value) {
+		if (value == null) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(name).append(" is not set");
+		}
+	}
+
 }
